Once the coupon widget has been reset, its description line never comes back. A later rejection leaves the user with no visible reason, and a later successful coupon shows no terms. The line can also go stale: tapping an applied coupon to change it blanks the description in the model while the old text stays on screen.

The description should appear whenever a result carries one, whatever happened earlier. It should take up no room when the result has none, and it should disappear when the user taps an applied coupon to change it.

The fault is in how the visibility of `descText` is managed. `resetCoupon` sets its text to null and its visibility to `GONE`. `showApplied` and `showWarning` each set a colour and a text on the same view and leave its visibility alone. Hiding is therefore one-way as far as these methods go: after a reset, both of them write into a view that is not laid out.

A concrete sequence shows it. Say `resetCoupon(null)` runs, the user then submits a code, and the result comes back through `showWarning` with `couponDesc` equal to "Code expired". Today the text becomes "Code expired", the colour becomes red, and the visibility is still `GONE`, so the user sees nothing at all. With the new code the same call sets the same colour and text and then makes the view `VISIBLE`, so the reason appears. This order is realistic, because the payment wizard card uses `resetCoupon(null)`, `showApplied` and `showWarning` on the same widget.

The smallest fix would be a `setVisibility(VISIBLE)` in each of the two show methods. I don't want only that, because a result may have no description. If `showApplied` gets an empty `couponDesc` after a reset, unconditional showing would turn a hidden line into a visible blank one. The view also carries bottom padding, probably 16dp by default, so the blank would be noticeable. The visibility has to follow the text and not merely the fact that a result arrived.

The other simple route is to stop hiding the view in `resetCoupon` and only blank its text. That would make later results visible, but it would leave an empty padded line in the edit state, which the `GONE` call there is evidently meant to avoid. I keep the reset behaviour exactly as it is and repair the other side.

So I put the rule in one private helper, `showDescription`, which takes the text and a colour resource. For a null or empty text it hides the line; otherwise it sets colour, text and visibility together. A second helper, `hideDescription`, holds the two statements that `resetCoupon` already runs. `showApplied` passes `R.color.text_light` and `showWarning` passes `R.color.red`, the same resources as today. `TextUtils.isEmpty` covers both null and the empty string. I don't trim, so a text made only of spaces still counts as a description.

The tap on the applied text is the other place where view and model drift apart. That branch of `onClick` sets `couponVm.couponDesc` to an empty string but never touches `descText`. With a description of "10% off your stay", the model holds "" after the tap while the screen still says "10% off your stay", unless the listener happens to reset the widget. Calling `hideDescription` right after the model is cleared brings the two into agreement without relying on what the listener does.

Order matters in that branch. `couponListener.onDismissed()` comes after the description is cleared, and a listener may well call back into the widget at once, for instance with a warning. If I hid the line after the callback, I would wipe out whatever the listener had just put there. Hiding before it means the listener has the last word.

One visible difference goes beyond the failing sequence: a result with an empty description now collapses the line even if the widget was never reset. At present, `showApplied` with `couponDesc` equal to "" leaves a visible view visible with nothing in it. I think collapsing is right, since `resetCoupon` already puts the layout in that shape. It is still worth checking that a card does not lean on the padding of the blank line for its spacing.

The method signatures stay as they are, so callers need no change. A null model passed to `showApplied` or `showWarning` still fails on the field access, as it does now, and I leave that alone because only `resetCoupon` is written to accept null. The locking of the input during a submission is a separate concern, and I don't touch it. The comments on the show methods and on the tap branch need to mention the new behaviour, and `descText` deserves a note saying that its visibility goes through the helpers.

Tests should pin the transitions rather than single calls. After `resetCoupon(null)`, `showWarning` with "Code expired" must leave `descText` visible, red and holding that text, and `showApplied` with a description must leave it visible in the light colour. A warning followed by `showApplied` with a null or empty description must end in `GONE` with no leftover text. Finally, a tap on the applied text of an applied coupon must hide the line, and a listener that calls `showWarning` from inside `onDismissed` must still see its message displayed.

@@ -50,6 +50,10 @@
     public boolean drawBorder;
     public TextView appliedText;
     public LinearLayout editLayout;
+    /**
+     * Shows the coupon's description or a warning. Its visibility follows its text, so it is
+     * changed only through showDescription and hideDescription.
+     */
     public TextView descText;
     public EditText couponInput;
     public TextView discountText;
@@ -259,7 +263,7 @@
     /**
      * Setting the text fires the text watcher, so the apply button matches the code. The view then
      * switches to the applied state and fills appliedText, discountText and a light-coloured
-     * description from the model.
+     * description from the model. The description line is hidden if the model has none.
      */
     public void showApplied(CouponVm couponVm) {
         this.couponVm = couponVm;
@@ -268,17 +272,16 @@
         switchState(stateApplied);
         appliedText.setText(this.couponVm.appliedText);
         discountText.setText(this.couponVm.discountText);
-        descText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_light));
-        descText.setText(this.couponVm.couponDesc);
-    }
-
-    /**
-     * Only the description changes, shown in red. The current state and the input text are kept.
+        showDescription(this.couponVm.couponDesc, R.color.text_light);
+    }
+
+    /**
+     * Only the description changes, shown in red even if an earlier reset had hidden it. The
+     * current state and the input text are kept.
      */
     public void showWarning(CouponVm couponVm) {
         this.couponVm = couponVm;
-        descText.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-        descText.setText(this.couponVm.couponDesc);
+        showDescription(this.couponVm.couponDesc, R.color.red);
     }
 
     /**
@@ -288,6 +291,28 @@
     public void resetCoupon(CouponVm couponVm) {
         this.couponVm = couponVm;
         showEditMode();
+        hideDescription();
+    }
+
+    /**
+     * Makes the description visible again, because resetCoupon or a tap on the applied text may
+     * have hidden it. A null or empty description hides the line instead, so that its padding does
+     * not leave a blank band.
+     */
+    private void showDescription(CharSequence description, int colorRes) {
+        if (TextUtils.isEmpty(description)) {
+            hideDescription();
+            return;
+        }
+        descText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        descText.setText(description);
+        descText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The text is cleared along with the visibility, so no old description is left in the view.
+     */
+    private void hideDescription() {
         descText.setText(null);
         descText.setVisibility(GONE);
     }
@@ -321,13 +346,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // A tap on the applied text acts only for an applied coupon. It reopens the editor,
-            // focuses the input, clears the model's description and tells the listener the coupon
-            // was dismissed.
+            // focuses the input, clears the description in the model and on screen, and tells the
+            // listener the coupon was dismissed.
             case R.id.coupon_applied_text:
                 if (couponVm != null && couponVm.applied) {
                     expandEditor();
                     requestInputFocus();
                     couponVm.couponDesc = "";
+                    // Hidden before the callback, so a description that the listener shows from
+                    // onDismissed is kept.
+                    hideDescription();
                     if (couponListener != null) {
                         couponListener.onDismissed();
                     }
